An entry in a simple_select template that is a link with detail type "richText" is recognised as nothing at all: every check on the item answers false, so code that draws the list cannot tell it from garbage. Callers also have to try the checks one by one, and have no direct way to learn that an entry is of no known sort. Rich-text links should be recognised in their own right, and an item should give one definite answer about what it is, including "not recognised". The existing checks must keep answering as they do today.

The item class describes itself through six independent boolean checks. Three of them, isImage, isRichText and isTitle, compare only the outer type. The other three, isButton, isLink and isTel, require the outer type to be "link" and then read the "type" key of the detail object, expecting "block", "url" and "tel" respectively. No check covers a link whose detail type is "richText", and the comment at the top of the source says so openly.

The gap is easy to see with a concrete entry. Take type "link" and a detail object holding type "richText" and label "Details". Today isLink compares "richText" with "url" and answers false, isTel and isButton fail in the same way, and isRichText fails because it looks at the outer type, which is "link". Every check is false, which is exactly the result for an entry with type "video" that this client has never heard of. A caller cannot separate a meaningful entry from an unsupported one.

The smallest remedy would be a seventh boolean with the same two-part comparison. That closes the immediate hole but keeps its cause: the knowledge of which type strings exist is scattered over many one-line expressions, and nothing states the set as a whole. A missing case stays silent, because each check only knows about itself. I prefer to have one place that sorts an item, with a named result for the leftover case, and to let the boolean checks ask that place.

So I add an ItemKind enum to the template class with eight values: three for the plain outer types, four for links, and UNKNOWN. The item gets a public getKind() that returns exactly one of them. Callers that want a single decision can switch on it, and callers that want to skip or report unsupported entries can compare with UNKNOWN rather than infer it from a row of false answers.

The sorting follows the shape of the data. getKind() first tests the outer type against "text", "image" and "richText", and only for "link" does it hand the detail type to a small private helper, getLinkKind. That keeps the two meanings of "richText" apart: as an outer type it gives RICH_TEXT, as a detail type under a link it gives RICH_TEXT_LINK. Mixing them would be the one real mistake to make here, since isRichText must not start answering true for links.

The old checks stay public with the same signatures and become comparisons with one kind each. Their answers hold because the outer type strings are all different and so are the detail type strings, so no item could satisfy two checks before and none can now. For type "link" with detail type "url", isLink is true today through its two comparisons; under the new lines getKind() gives LINK, isLink is true again and the others are false. For the "richText" link above, getKind() gives RICH_TEXT_LINK, the new isRichTextLink() is true, and the six older checks still answer false.

I compare strings with TextUtils.equals as the current code does, and do not use a string switch. A switch on a null string throws, and a missing type has to end as "not recognised". With TextUtils.equals a null type falls through every test and reaches UNKNOWN, and a null detail type does the same inside the helper. The comparison stays case-sensitive, so a type of "Link" is UNKNOWN, just as it matches no check today.

One detail needs care because the checks now share a path. Today isTitle, isImage and isRichText never touch the detail object. Once they go through getKind(), asking isImage() of a link reads the detail type as well. If a link arrives without a detail object, that would pass null to JsonUtils.getString from checks that never did so before. I therefore only read the detail when it is present, and a link without one is UNKNOWN. Probably the helper copes with null anyway, but the three simple checks should not come to depend on that.

I do not store the computed kind in a field. The detail object is documented as uncached and queried on each call, the type is bound from JSON through an annotated field, and an extra field on a class that is filled that way invites questions about binding and staleness. The cost is a handful of short string comparisons and, for links, one key lookup. The comment on the detail field does need a small correction, because it says every getter below queries the object, and getKind() does so only for a link.

The view holder for this template walks the item list, limited by a display count until the user chooses to show everything, and works with the item objects directly. Nothing in that use has to change for it to keep compiling and behaving as now. By the same token, recognising a rich-text link does not by itself draw one: the holder probably needs its own branch that asks for it, and that should follow separately. What this step provides is the ability to ask.

The wire format is untouched. The bound keys "type" and "detail" stay as they are, and the new code only reads strings that the entries already carry. The header comment has to be rewritten, since its claim about the missing check stops being true; it should now say that items are sorted into one kind and that unrecognised ones match no check.

A test should bind one entry per kind and assert both getKind() and the whole row of boolean checks, so that exactly one check is true for each of the seven known kinds. It should also pin the pair that is easy to confuse, outer "richText" against a link with detail type "richText". For the leftover case I would cover a missing type, an unfamiliar outer type, a link with an unfamiliar detail type, and a link with no detail object, each expecting UNKNOWN and false from every check.

@@ -1,8 +1,8 @@
 /*
  * Models a simple_select template: a transferRgType integer and an ordered list of mixed items
  * bound from "unions". The item class reads image, label, params and target from its raw detail
- * object on each call, like the rich-button item. It has no rich-text-link check, so a link whose
- * detail type is "richText" matches none of its predicates.
+ * object on each call, like the rich-button item. It sorts itself into exactly one ItemKind; an
+ * item whose type or detail type is not recognised is UNKNOWN and matches none of its predicates.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -44,13 +44,22 @@
         this.transferRgType = transferRgType;
     }
 
+    /**
+     * What an entry of "unions" is. UNKNOWN covers every type or detail type not listed here.
+     */
+    public enum ItemKind {
+        TITLE, IMAGE, RICH_TEXT,
+        BUTTON, LINK, TEL, RICH_TEXT_LINK,
+        UNKNOWN
+    }
+
     public static class MixItem implements JsonModel {
         @JsonField("type")
         private String type;
 
         /**
-         * Raw detail object, transient and uncached; all getters below query it by key each time
-         * they are called.
+         * Raw detail object, transient and uncached; the getters below query it by key each time
+         * they are called, getKind() only for a link.
          */
         @JsonField("detail")
         private transient JSONObject detail;
@@ -72,32 +81,71 @@
         }
 
         /**
-         * TextUtils.equals is null-safe, so a missing type never matches these fixed strings.
-         * Under type "link", the detail types "block", "url" and "tel" select button, link and tel
-         * respectively.
+         * Sorts the item by its type and, under type "link", by its detail type.
+         * TextUtils.equals is null-safe, so a missing type never matches these fixed strings and
+         * gives UNKNOWN, as does a link without a detail object.
          */
+        public ItemKind getKind() {
+            if (TextUtils.equals(type, "text")) {
+                return ItemKind.TITLE;
+            }
+            if (TextUtils.equals(type, "image")) {
+                return ItemKind.IMAGE;
+            }
+            if (TextUtils.equals(type, "richText")) {
+                return ItemKind.RICH_TEXT;
+            }
+            if (TextUtils.equals(type, "link") && detail != null) {
+                return getLinkKind(JsonUtils.getString(detail, "type"));
+            }
+            return ItemKind.UNKNOWN;
+        }
+
+        private static ItemKind getLinkKind(String linkType) {
+            if (TextUtils.equals(linkType, "block")) {
+                return ItemKind.BUTTON;
+            }
+            if (TextUtils.equals(linkType, "url")) {
+                return ItemKind.LINK;
+            }
+            if (TextUtils.equals(linkType, "tel")) {
+                return ItemKind.TEL;
+            }
+            if (TextUtils.equals(linkType, "richText")) {
+                return ItemKind.RICH_TEXT_LINK;
+            }
+            return ItemKind.UNKNOWN;
+        }
+
         public boolean isButton() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "block");
+            return getKind() == ItemKind.BUTTON;
         }
 
         public boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return getKind() == ItemKind.IMAGE;
         }
 
         public boolean isLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "url");
+            return getKind() == ItemKind.LINK;
         }
 
         public boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return getKind() == ItemKind.RICH_TEXT;
+        }
+
+        /**
+         * A link whose detail type is "richText", unlike isRichText(), which is about the item type.
+         */
+        public boolean isRichTextLink() {
+            return getKind() == ItemKind.RICH_TEXT_LINK;
         }
 
         public boolean isTel() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.getString(detail, "type"), "tel");
+            return getKind() == ItemKind.TEL;
         }
 
         public boolean isTitle() {
-            return TextUtils.equals(type, "text");
+            return getKind() == ItemKind.TITLE;
         }
     }
 
